The stream subscriptions in NotificationViewModel repeat the same multi-line shape. Most handlers only copy the emitted value into an observable field, yet each takes several lines. The work for the first page of rows sits inline in a nested lambda where one `it` shadows another, and a local variable in `onCreate` shadows the `notificationBanners` field. The paging comments are also split around the code they describe. Make these subscriptions short and uniform, so that the one handler with real logic stands out. Stored values, error reporting, call order and disposal must stay exactly as they are.

The view model subscribes to five streams across `onCreate` and `onStart`, and every subscription has the same outline: do something with the value, pass failures to `errorHandlerViewModel::notifyError`, and register the result in `disposables`. For the banners, the mini-player state, the megaphone rows and the further pages, "do something" is a single call to `set` on an observable field. Each of these still spends four lines on the `subscribe` call, so four trivial handlers take as much attention as real logic would.

The fifth handler, for the first page, is the one that does have logic. It stores the rows, starts `clearUnreadNotificationCount`, and starts `notifyRankedIn` if any row is a ranked-in notification. It is written as a lambda inside `subscribe`, and its condition reads `it.any { it.isRankedInNotification() }`, where the outer `it` is the list and the inner `it` is a row. That compiles correctly, but the reader has to work out which `it` is which.

There is a second case of shadowing a few lines further down. The banner subscription is kept in a local called `notificationBanners`, which is also the name of the observable field, so the lambda has to write `this.notificationBanners` to make its target clear. The local exists only to be handed to `disposables.add` straight afterwards. If the subscription goes directly into `disposables.add`, as the mini-player and megaphone subscriptions already do, the name clash disappears.

For the four plain handlers I use bound references such as `miniPlayerState::set`. The error argument is already a bound reference, so both arguments then have the same form and each `subscribe` call fits on one line. The fields are declared as `val`, so it makes no difference that a bound reference captures the field when the subscription is built, while the lambda reads it on each emission. The same `set` runs on the same object in both cases.

I considered a private helper that takes a stream, a field and `disposables` and does everything in one call. The trouble is that such a helper needs a receiver type, and the sources are probably not all of the same reactive type: the banners look like a one-off load, whereas the mini-player state and the megaphone rows are observed over time. Supporting both would mean one overload per type, which brings back the repetition in another place. References keep each chain on its own type and need no new imports.

The first-page logic moves to a private function, `showFirstPage`, which takes the list as a parameter named `rows`. The condition becomes `rows.any { it.isRankedInNotification() }`, so `it` can only mean a row. The order inside the function is the one used today: store the rows, start the clear, then check for the rating action. The comment about the rating action firing at most once per load moves with the code it explains. I leave the `notifications` local alone, because it names a longer chain and shadows nothing in it.

Take a first page of three rows, two of them ranked-in. Today the lambda stores the three rows, starts the clear once and starts `notifyRankedIn` once, because `any` gives a single true result however many rows match. `showFirstPage` receives the same three rows and does exactly the same. With an empty first page, `any` returns false both before and after, so the empty list is stored, the clear still starts, and no rating action is started.

In the paging chain, only the last step and the registration take a new shape. The `map` that appends a page stays as it is: with 20 rows on screen and a page of 20, `notificationRows` receives 40 rows under the present code and under the new code, and when the field is still null it receives the page alone. At present one comment about this stands above the chain and another stands between the chain and `disposables.add(deepLinkRows)`. Once the chain is passed directly to `disposables.add`, there is no gap for the second comment, so I join the two above the chain.

Nothing public changes its name or type. The data-binding classes hold this view model by its class, with a typed `getItem` and a cast before `setItem`, and the layouts probably read the observable fields by name, so those fields have to stay as they are. The new function is private. Each subscription is still created at the same point in its lifecycle callback and added to the same `disposables`, so disposal does not change either.

Since this is a pure refactor, tests should pin down present behaviour. The most useful ones cover the first page: the rows are stored, the clear starts once, and the rating action starts once for several ranked-in rows and not at all for none. A failure in the row load should reach `notifyError` without starting the clear. For paging, one test should check that a page is appended in order, and another that a page arriving while `notificationRows` is null is stored alone. A short test each for the banners, the mini-player state and the megaphone rows would confirm that every stream still feeds its own field.

@@ -93,63 +93,34 @@
         val notifications = getUnreadNotificationCount().firstOrError()
             .doOnSuccess { unreadCount.set(it) }
             .flatMap { getNotification.getRows(null) }
-            .subscribe(
-                {
-                    notificationRows.set(it)
-
-                    clearUnreadNotificationCount().subscribeWithoutError()
-
-                    // The rating action fires at most once per first-page load, however many
-                    // ranked-in rows the page holds.
-                    if (it.any { it.isRankedInNotification() }) {
-                        notifyRankedIn().subscribeWithoutError()
-                    }
-                },
-                errorHandlerViewModel::notifyError
-            )
+            .subscribe(this::showFirstPage, errorHandlerViewModel::notifyError)
 
         disposables.add(notifications)
 
-        val notificationBanners = getNotificationBanners()
-            .subscribe(
-                { this.notificationBanners.set(it) },
-                errorHandlerViewModel::notifyError
-            )
-
-        disposables.add(notificationBanners)
+        disposables.add(getNotificationBanners()
+            .subscribe(notificationBanners::set, errorHandlerViewModel::notifyError))
     }
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
         disposables.add(observeMiniPlayerState.invoke()
-            .subscribe(
-                { miniPlayerState.set(it) },
-                errorHandlerViewModel::notifyError
-            ))
+            .subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError))
 
         // The sync is started on every onStart, before the megaphone rows are observed, and its
         // result is not kept.
         syncMegaphoneRow().subscribeWithoutError()
 
         disposables.add(observeMegaphoneRow.invoke()
-            .subscribe(
-                { megaphoneRows.set(it) },
-                errorHandlerViewModel::notifyError
-            ))
-
-        // Each loaded page is appended to the rows already shown
-        val deepLinkRows = deepLinkSubject.onBackpressureDrop()
+            .subscribe(megaphoneRows::set, errorHandlerViewModel::notifyError))
+
+        // Each loaded page is appended to the rows already shown. For example, with 20 rows on
+        // screen and a page of 20 returned, notificationRows becomes the 40 rows in order. With no
+        // rows yet, the page alone is stored.
+        disposables.add(deepLinkSubject.onBackpressureDrop()
             .flatMapSingle(getNotification::getRows, false, 1)
             .map { append -> notificationRows.get()?.plus(append) ?: append }
-            .subscribe(
-                { notificationRows.set(it) },
-                errorHandlerViewModel::notifyError
-            )
-
-        // For example, with 20 rows on screen and a page of 20 returned, notificationRows becomes
-        // the 40 rows in order. With no rows yet, the page alone is stored.
-        disposables.add(deepLinkRows)
+            .subscribe(notificationRows::set, errorHandlerViewModel::notifyError))
     }
 
     override fun onResume(disposable: CompositeDisposable) {
@@ -168,6 +139,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun showFirstPage(rows: List<NotificationRow>) {
+        notificationRows.set(rows)
+
+        clearUnreadNotificationCount().subscribeWithoutError()
+
+        // The rating action fires at most once per first-page load, however many ranked-in rows
+        // the page holds.
+        if (rows.any { it.isRankedInNotification() }) {
+            notifyRankedIn().subscribeWithoutError()
+        }
     }
 
     private fun markMegaphonesAsRead() {
